The number input dialog leaves the display to the system's sleep timeout. Someone who opens the keypad and then works out an amount, comparing figures before typing, can have the screen go dark mid-entry. Let callers ask for the display to stay awake while the keypad is on screen, both when they build the dialog and later while it is open, from any thread. The latest choice should survive the dialog being recreated, for example on rotation. Dialogs that do not ask for this must behave exactly as they do today.

The dialog inflates its layout in onCreateView, keeps the result in rootView and returns it as it came from the inflater. Nothing between the inflate call and the return touches the view, so no code there asks the platform to hold the display on. A keypad is a screen where a person may pause for a while without touching anything, and that is exactly when the sleep timeout fires. I want an opt-in way to prevent that.

The platform already has the right tool in View.setKeepScreenOn. It acts only while the view is attached and visible, so the effect ends by itself when the dialog's view goes away. The alternative is a window flag, but that needs a handle on the right window, either the dialog's or the activity's, and somebody has to clear it afterwards. A wake lock is worse still, since it needs a permission and a matching release. The root view is already held in a field here, so the view property is the smallest thing that works.

There are two moments when a caller may want to choose. The first is construction through Builder, whose build hands the builder's arguments to the new fragment. An extra builder method that puts a boolean into args follows that route and leaves build alone. The second moment is while the dialog is open, for instance when the caller learns that the rate it shows has expired and there is no reason to hold the display any more. That needs a method on the fragment itself.

I know that the program creates this dialog in both ways: once through the Builder and once with the plain constructor. The plain constructor gives a fragment that may have no arguments at all, so getArguments can return null and the reading code has to accept that. It also means that the fragment method must work before the dialog is shown, because that caller has no builder to use. Both existing ways of creating the dialog keep compiling, and without a request they end up with the property untouched.

With two sources and a saved state, precedence matters. I hold the choice in a Boolean that starts as null, meaning nobody has decided yet. In onCreate, if it is already set, a runtime call came first and it stays. Otherwise I look in savedInstanceState, and if the key is missing there I fall back to the arguments. A primitive boolean could not tell a deliberate false from an unset value, and onCreate would then overwrite what the plain-constructor caller had asked for.

The saved state is needed because the arguments only remember the choice made at build time. Take a dialog built with true and later switched to false. If only the arguments were read, rotation would bring the value back to true and the display would stay on against the caller's latest wish. Writing the current value in onSaveInstanceState and preferring it in onCreate solves this. I use one key for both bundles, with a numberInput prefix so that it is unlikely to meet a key the parent class uses; that still deserves a quick look in EditDialogFragment.

Threading follows what showEditor does. It hands its work to UiThreadExecutor with a zero delay, so callers may use it from any thread, and the new method should be no stricter. I therefore queue both the field write and the view call on the UI thread. The field is then touched only there, since the lifecycle callbacks run on the same thread, and it needs no lock or volatile. The price is that the change takes effect shortly after the call returns, which the Javadoc should say.

The queued task can run in three situations. Before onCreate it only records the value, and onCreate leaves it alone. While a view exists it records the value and applies it straight away. After onDestroyView, which according to the class comment drops the view references, rootView is null, so it again only records, and the next onCreateView picks the value up. In each situation the last call wins, because tasks queued with the same delay run in order.

In onCreateView I call the setter on the view only when the choice is true. Calling it with false every time would look tidier, but it would override a keepScreenOn attribute if the layout e4 had one. It probably has none, but a dialog that asks for nothing should get the inflated view exactly as now. An explicit runtime false is different: the caller asked for it, so it goes to the view as it is.

As a worked example, take a builder given true and a first launch. Today there is no such option, and the inflated view goes back with the property untouched, so the display sleeps on the usual timeout. With the change, savedInstanceState is null, the arguments hold true, the field becomes TRUE and the fresh root view gets setKeepScreenOn(true). If the caller then passes false at runtime and the device rotates, the saved bundle holds false, the arguments still hold true, and the saved value is used, so the new view is left alone. A dialog from the plain constructor with no request has neither bundle to read and settles on false.

One limit is worth naming. The builder's build method is typed as EditDialogFragment, so a caller who builds the dialog and later wants to switch the setting has to cast to NumberInputDialogFragment. Narrowing the return type would help, but it is a separate decision about the builder's interface, and the build-time option covers the common need. Declaring the method on the parent would widen a class that other dialogs may share.

Tests should pin down the root view's getKeepScreenOn after creation: false with no request, true when built with true, and true when the runtime method is called on a plainly constructed fragment before it is shown. Another should build with true, switch to false, recreate the fragment and expect false, since that is the case where the saved value and the arguments disagree. A last one should call the method from a worker thread, let the main looper drain, and check the live view. The class comment also needs a sentence, because it describes the lifecycle steps that now carry this choice.

@@ -3,6 +3,9 @@
  * fragment with its own view notifier, and onCreateView inflates the layout. onViewCreated then
  * fires the notifier, which calls onViewChanged to look up the KeypadView presenter and call
  * restore. showEditor is queued on the UI thread, and onDestroyView drops the view references.
+ * The dialog can also keep the display awake while its view is on screen. onCreate settles that
+ * choice, onCreateView applies it to the root view, and onSaveInstanceState carries it over to a
+ * recreated fragment.
  */
 package ui.numberinput;
 
@@ -29,9 +32,25 @@
     public View rootView;
     
     public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+
+    // Key of the keep-awake choice, in the fragment's arguments as well as in its saved state.
+    private static final String KEEP_SCREEN_ON_KEY = "numberInput.keepScreenOn";
+
+    // Null until setKeepScreenOn or onCreate settles it. Read and written on the UI thread only.
+    private Boolean keepScreenOn;
     
     public static class Builder extends FragmentBuilder<Builder, EditDialogFragment>
     {
+        /**
+         * Chooses whether the display stays awake while the keypad is on screen. Without this call
+         * the usual sleep timeout applies.
+         */
+        public Builder keepScreenOn(boolean keepScreenOn)
+        {
+            args.putBoolean(KEEP_SCREEN_ON_KEY, keepScreenOn);
+            return this;
+        }
+
         /**
          * Although typed as EditDialogFragment, build yields a NumberInputDialogFragment carrying
          * the builder's arguments.
@@ -52,6 +71,19 @@
         super.onCreate(savedInstanceState);
         
         OnViewChangedNotifier.replaceNotifier(t_viewBinder);
+
+        // A choice already made through setKeepScreenOn wins, then the saved one, then the
+        // builder's.
+        if (this.keepScreenOn == null)
+        {
+            Bundle source = savedInstanceState;
+            if (source == null || !source.containsKey(KEEP_SCREEN_ON_KEY))
+            {
+                // Null when the fragment was constructed without the builder.
+                source = this.getArguments();
+            }
+            this.keepScreenOn = source != null && source.getBoolean(KEEP_SCREEN_ON_KEY, false);
+        }
         
         return;
     }
@@ -67,6 +99,28 @@
             public void run()
             {
                 NumberInputDialogFragment.super.showEditor(config, listener);
+            }
+        }, 0L);
+    }
+
+    /**
+     * Changes whether the display stays awake while the keypad is on screen. May be called from any
+     * thread, before or after the dialog is shown; like showEditor it is queued on the UI thread, so
+     * it takes effect shortly after this returns. The last call wins over the builder's choice.
+     */
+    public void setKeepScreenOn(final boolean keepScreenOn)
+    {
+        UiThreadExecutor.runTask("", new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                NumberInputDialogFragment.this.keepScreenOn = keepScreenOn;
+                // Without a view the choice is only recorded; onCreateView applies it later.
+                if (NumberInputDialogFragment.this.rootView != null)
+                {
+                    NumberInputDialogFragment.this.rootView.setKeepScreenOn(keepScreenOn);
+                }
             }
         }, 0L);
     }
@@ -104,6 +158,11 @@
             // attachToRoot is false because the fragment framework attaches the returned view
             // itself.
             this.rootView = inflater.inflate(R.layout.e4, container, false);
+            // Only ever switched on here, so that without a request the layout's own setting stands.
+            if (Boolean.TRUE.equals(this.keepScreenOn))
+            {
+                this.rootView.setKeepScreenOn(true);
+            }
         }
         return this.rootView;
     }
@@ -115,6 +174,17 @@
         // Binding runs after super.onViewCreated, once the root view from onCreateView is in place.
         this.viewBinder.notifyViewChanged(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The arguments hold only the builder's choice, so the current one is saved separately.
+        if (this.keepScreenOn != null)
+        {
+            outState.putBoolean(KEEP_SCREEN_ON_KEY, this.keepScreenOn);
+        }
+    }
     
     private final HashMap<String, Void> mCI = new HashMap<>();
 
